The pip index-order test cannot catch some wrong orderings. Its index names sort the same way as they are configured, so a controller that orders indexes by name or URL passes. It pins only versions that a single index holds, so pinned lookups that walk the indexes in some other order also pass. No case has an earlier index that lacks the package entirely. The tests should show that pinned and unpinned installs follow the configured order, and that an index without the package is passed over.

The order test publishes two indexes. rules-first holds rules-pkg 1.0.0, and rules-second holds 1.0.0 and 2.0.0. It configures them in that order and checks three things. An unpinned install gives 1.0.0 from rules-first. A pin on 2.0.0 gives it from rules-second. A pin on 3.0.0 fails with a PackageNotFoundException whose message lists both URLs. Each check is correct, but together they leave room for a wrong controller to pass.

The first gap comes from the names. "rules-first" sorts before "rules-second", and their URLs probably sort the same way, since they differ only in that name. The configured order and the sorted order are therefore the same. A controller that sorted its indexes, or put them in a set that happened to iterate alphabetically, would give exactly the same three results. The test claims to show index order, but it cannot tell the configured order from the alphabetical one.

The second gap is in pinning. The only pinned version that succeeds, 2.0.0, exists in one index only, so any search order finds it in rules-second. Suppose a controller walked the indexes from the last one when a version is pinned. The 2.0.0 check would still pass, and the unpinned check would not notice because it takes a different path. Nothing pins a version that both indexes hold, and that is the one case where the order of a pinned lookup shows up.

The third gap is an index that lacks the package altogether. In the pinned 2.0.0 case the first index knows rules-pkg but not that version. That is a different answer from an index with no such project at all. A controller could treat "no such package here" as final and stop, and every current check would still pass.

The first fix stays inside the existing test. With the configuration unchanged, I pin 1.0.0, which both indexes hold. The expected result is 1.0.0 from rules-first. A last-first pinned search would return rules-second and now fails. This needs only one more extracting assertion in the style the test already uses.

For the name-order gap I add a test that configures the same two indexes the other way round: rules-second first, then rules-first. An unpinned install should now give 2.0.0 from rules-second. It is the first configured index holding the package, and pip picks the newest version it finds there when none is pinned. That is probably how the controller arrives at the version it reports. A sorting controller would instead give 1.0.0 from rules-first, so the two readings give visibly different values. A pin on 1.0.0 should also come from rules-second. The not-found message for 3.0.0 should list the URLs as [rules-second, rules-first], in the configured order. The existing message already lists them in the order they were configured, which happens to also be sorted, so this only makes visible a rule the test already assumes.

For the missing-package gap I add a test whose first index, rules-unrelated, holds only a package called rules-other, with rules-second behind it. An unpinned install of rules-pkg should give 2.0.0 from rules-second. A pin on 1.0.0 should also come from rules-second. A package that no index has, rules-absent pinned at 1.0.0, should fail with a PackageNotFoundException. I expect the message to follow the same format the existing test pins for a missing version: "Package rules-absent version 1.0.0 not found in any of the configured indexes [...]", listing rules-unrelated and then rules-second. The controller probably builds both cases with one formatter. If it words a missing package differently, that is a difference worth seeing rather than hiding behind a looser match.

Both new tests publish their indexes themselves, including rules-first and rules-second again with the same contents as the order test. JUnit does not promise an order for test methods, so a test must not depend on another one having published first. Publishing identical contents twice should leave the index as it was. PypiIndex probably treats publish as idempotent, as the shared names across this class suggest, but that still has to be checked. rules-unrelated is a new name, so it cannot disturb the order test's data.

Three tests now build a pip controller from a list of index names, so I add a small helper for it. It takes the names in order, puts each URL under "pypi[i].url", and passes the map through agent. The argument order is then exactly the configured order, which is the point these tests make. Writing "pypi[0].url" and "pypi[1].url" by hand in Map.of for every test would repeat the same pattern and make it easy to misnumber an entry. The helper builds a java.util.HashMap, written the same fully qualified way as in agent, and agent copies it and adds the token as before.

The order test's own construction switches to this helper with the same two names in the same order, so it still binds pypi[0] to rules-first and pypi[1] to rules-second. The shell-argument and download tests configure a single index and check something else, so they keep their own construction. The header comment currently mentions index order only in passing. It now says that the order is the configured one and not the name order, that it applies to pinned and unpinned installs, and that an index without the package is passed over.

The install helper already deletes each produced zip. The new successful installs therefore leave the download folder as clean as the existing ones do, and a missing zip still fails through Files.delete. The not-found cases throw before any zip is produced, so they need no cleanup.

No existing check is dropped or loosened. The three assertions of the order test keep their exact expected values and messages. The new cases only add outcomes that a controller keeping to the configured order must already give.

@@ -1,9 +1,11 @@
 /*
  * Checks pip and NuGet install rules directly on the controllers, without a Spring context. agent
  * binds a flat property map to AgentConfiguration with a token always added, and each test builds
- * a controller from it. The pip tests use indexes from PypiIndex to show index order, version
- * pinning and the not-found message, that a hostile package name reaches the shell as one literal
- * argument, and that download names must stay inside the download folder. The NuGet and
+ * a controller from it. The pip tests use indexes from PypiIndex to show that indexes are tried in
+ * the configured order rather than in name order, for pinned and unpinned installs alike, that an
+ * index without the package is passed over, version pinning and the not-found message, that a
+ * hostile package name reaches the shell as one literal argument, and that download names must
+ * stay inside the download folder. The NuGet and
  * missing-source tests check the error messages.
  */
 package io.moderne.agent.packagemanagement;
@@ -35,8 +37,7 @@
         // The first index has only 1.0.0; the second has 1.0.0 and 2.0.0.
         PypiIndex.publish("rules-first", "rules-pkg", "1.0.0");
         PypiIndex.publish("rules-second", "rules-pkg", "1.0.0", "2.0.0");
-        PipInstallProxyController pip = new PipInstallProxyController(agent(Map.of(
-                "pypi[0].url", PypiIndex.url("rules-first"), "pypi[1].url", PypiIndex.url("rules-second"))));
+        PipInstallProxyController pip = pipWithIndexes("rules-first", "rules-second");
 
         // The first index holding the package wins, even when a later one has a newer version
         assertThat(install(pip, null))
@@ -46,11 +47,61 @@
         assertThat(install(pip, "2.0.0"))
                 .extracting(PackageInstallToZipResult::version, PackageInstallToZipResult::indexUrl)
                 .containsExactly("2.0.0", PypiIndex.url("rules-second"));
+        // A pinned version both indexes have still comes from the first, so a pinned lookup walks
+        // the indexes in the same order as an unpinned one
+        assertThat(install(pip, "1.0.0"))
+                .extracting(PackageInstallToZipResult::version, PackageInstallToZipResult::indexUrl)
+                .containsExactly("1.0.0", PypiIndex.url("rules-first"));
         // A pinned version no index has is not found, and the error names it and the indexes tried
         assertThatThrownBy(() -> pip.handleInstallToZip(new PackageInstallCommand("rules-pkg", "3.0.0")).block())
                 .isInstanceOf(PackageNotFoundException.class)
                 .hasMessage("Package rules-pkg version 3.0.0 not found in any of the configured indexes [%s, %s]",
                         PypiIndex.url("rules-first"), PypiIndex.url("rules-second"));
+    }
+
+    @Test
+    void pipFollowsTheConfiguredOrderRatherThanTheIndexNames() throws IOException {
+        // The same two indexes as above, published again so this test does not depend on running
+        // after that one, and configured the other way round. "rules-first" sorts before
+        // "rules-second", so an order taken from the names or URLs would still pick rules-first.
+        PypiIndex.publish("rules-first", "rules-pkg", "1.0.0");
+        PypiIndex.publish("rules-second", "rules-pkg", "1.0.0", "2.0.0");
+        PipInstallProxyController pip = pipWithIndexes("rules-second", "rules-first");
+
+        // rules-second is now tried first, and 2.0.0 is the newest version it holds
+        assertThat(install(pip, null))
+                .extracting(PackageInstallToZipResult::version, PackageInstallToZipResult::indexUrl)
+                .containsExactly("2.0.0", PypiIndex.url("rules-second"));
+        // A pinned version both indexes have comes from rules-second as well
+        assertThat(install(pip, "1.0.0"))
+                .extracting(PackageInstallToZipResult::version, PackageInstallToZipResult::indexUrl)
+                .containsExactly("1.0.0", PypiIndex.url("rules-second"));
+        // The error lists the indexes in the configured order
+        assertThatThrownBy(() -> pip.handleInstallToZip(new PackageInstallCommand("rules-pkg", "3.0.0")).block())
+                .isInstanceOf(PackageNotFoundException.class)
+                .hasMessage("Package rules-pkg version 3.0.0 not found in any of the configured indexes [%s, %s]",
+                        PypiIndex.url("rules-second"), PypiIndex.url("rules-first"));
+    }
+
+    @Test
+    void pipPassesOverAnEarlierIndexWithoutThePackage() throws IOException {
+        // The first index holds only an unrelated package, so every lookup of rules-pkg has to
+        // move on to the second.
+        PypiIndex.publish("rules-unrelated", "rules-other", "1.0.0");
+        PypiIndex.publish("rules-second", "rules-pkg", "1.0.0", "2.0.0");
+        PipInstallProxyController pip = pipWithIndexes("rules-unrelated", "rules-second");
+
+        assertThat(install(pip, null))
+                .extracting(PackageInstallToZipResult::version, PackageInstallToZipResult::indexUrl)
+                .containsExactly("2.0.0", PypiIndex.url("rules-second"));
+        assertThat(install(pip, "1.0.0"))
+                .extracting(PackageInstallToZipResult::version, PackageInstallToZipResult::indexUrl)
+                .containsExactly("1.0.0", PypiIndex.url("rules-second"));
+        // A package no index has is not found, and the error names it and the indexes tried
+        assertThatThrownBy(() -> pip.handleInstallToZip(new PackageInstallCommand("rules-absent", "1.0.0")).block())
+                .isInstanceOf(PackageNotFoundException.class)
+                .hasMessage("Package rules-absent version 1.0.0 not found in any of the configured indexes [%s, %s]",
+                        PypiIndex.url("rules-unrelated"), PypiIndex.url("rules-second"));
     }
 
     @Test
@@ -111,6 +162,15 @@
         return result;
     }
 
+    private static PipInstallProxyController pipWithIndexes(String... indexes) {
+        // Each name fills the next pypi entry, so the argument order is the configured order.
+        Map<String, String> properties = new java.util.HashMap<>();
+        for (int i = 0; i < indexes.length; i++) {
+            properties.put("pypi[" + i + "].url", PypiIndex.url(indexes[i]));
+        }
+        return new PipInstallProxyController(agent(properties));
+    }
+
     private static AgentConfiguration agent(Map<String, String> properties) {
         // Copied because the caller's Map.of is immutable; the token is added because binding the
         // configuration requires it.
